The phone number check only counts characters, so any 11-character string passes: letters, dashes, or ten digits followed by a space all count as a valid phone number. That lets obviously wrong input through to login, registration and phone-change flows. The plate check uppercases input using the device's language settings, so on a Turkish-language device a lowercase "i" becomes a different capital letter and a valid plate can be rejected. Both checks should decide on the characters themselves: a phone number must be exactly 11 plain digits, and plate casing must not depend on device language.

Today `isPhoneNum` returns true whenever the string is non-empty and has length 11. Its own comment admits it: any 11 characters count, digits or not. The cause is simply that no character test exists. Some screens trim the field before calling it, while the phone-change fragment passes the raw edit text. So "1380000000 " (ten digits and a trailing space) is 11 characters and passes. "138-0000-00" also passes, because 3 + 1 + 4 + 1 + 2 is 11. Under the new rule both return false, and "13800000000" still returns true.

I want the rule to be exactly 11 characters, each between '0' and '9'. I'm deliberately not using `Character.isDigit`. That method also accepts full-width digits from Chinese input methods and digits from other scripts. Those would pass the check but are not what the server expects for a phone number, so rejecting them is the safer reading of "valid input".

A regular expression would match the rest of the file's style. I prefer a short loop after the existing `TextUtils.isEmpty` and length test, because the early length check already returns for most bad input, and the loop makes the ASCII-only range explicit. Null and empty input keep returning false through the same `TextUtils.isEmpty` call. The ten-digit case that the unit test expects to be rejected still fails on length.

The second weakness is in `isVehiclePlateNum`. It calls `toUpperCase()` with no argument, so the result depends on the default locale, and the `@SuppressLint("DefaultLocale")` annotation hides the lint warning about exactly this. Under a Turkish locale, "i" uppercases to a dotted capital I. That character is not in `[A-Z]`, so a plate typed in lowercase with an "i" in it fails on those devices and passes everywhere else. Passing `Locale.ROOT` makes the casing identical on every device.

With that change the annotation has no reason to stay. Its import becomes unused, so I drop it and import `java.util.Locale` instead. The comment about uppercasing needs to mention the locale, and its walkthrough of "浙A12345" stays true: region character, "A", no optional character, "1234", then "5". The Chinese characters in the pattern have no case mapping, so they come through unchanged either way.

I'm leaving `isTaxlegal` and `isPasswordQualified` alone. Both have their own quirks, such as the tax check rejecting lowercase and the password check throwing on null. Neither involves digits-by-length or locale-dependent casing, and changing them would widen this beyond its purpose. `isEmailAddress` already relies on `\w`, which is ASCII-only by default in Java, so it has no locale issue.

The file's header comment describes the phone check as a "phone length" test and says `main` prints plate results only. After this change both statements are wrong, so I'll reword the header to say phone digits and character tests. I'll also extend `main` with a lowercase plate sample and three phone samples: a valid number, the trailing-space case and the dashed case. The manual run then exercises the new behaviour alongside the existing plate samples.

A unit test should pin down several cases. `isPhoneNum("13800000000")` should be true. `"1380000000 "`, `"138-0000-00"`, `"abcdefghijk"` and an 11-character string of full-width digits should all be false. The existing ten-digit case should stay false. For plates, a test could set the default locale to Turkish, call `isVehiclePlateNum` on a lowercase plate containing "i", and expect the same result as under the root locale, then restore the default. Existing plate assertions such as "浙AD35684" and "WJ京3500B" are unaffected, since their uppercase forms are identical under any locale.

@@ -1,13 +1,13 @@
 /*
- * Static format checks for user-entered strings: email, password strength, phone length, tax
- * number and vehicle plate. Each returns a boolean from one regular expression or length test, and
- * main prints plate results for sample inputs.
+ * Static format checks for user-entered strings: email, password strength, phone digits, tax
+ * number and vehicle plate. Each returns a boolean from one regular expression, length or
+ * character test, and main prints plate and phone results for sample inputs.
  */
 package com.hikvision.common.util;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +29,18 @@
     }
 
     public static boolean isPhoneNum(String phoneNum) {
-        // Only the length is checked: any 11 characters count, digits or not.
-        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+        // Exactly 11 ASCII digits. Letters, spaces, signs and full-width or other non-ASCII
+        // digits are rejected, so "1380000000 " (ten digits and a trailing space) fails.
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,12 +55,13 @@
     }
 //正则表达式：验证车牌号
 
-    @SuppressLint("DefaultLocale")
     public static boolean isVehiclePlateNum(String vehiclePlateNum) {
         Pattern p = Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼A-Z]{1}[A-Z]{1}[警京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]{0,1}[A-Z0-9]{4,6}[A-Z0-9挂学警港澳使领应急]{1,2}$");
-        // Input is uppercased first, so lowercase letters are accepted; "浙A12345" matches as
-        // region character, "A", no optional character, "1234", then "5".
-        Matcher m = p.matcher(vehiclePlateNum.toUpperCase());
+        // Input is uppercased with Locale.ROOT, so lowercase letters are accepted whatever the
+        // device language; the default locale on a Turkish device would turn "i" into a dotted
+        // capital the pattern rejects. "浙A12345" matches as region character, "A", no optional
+        // character, "1234", then "5".
+        Matcher m = p.matcher(vehiclePlateNum.toUpperCase(Locale.ROOT));
         return m.matches();
 
     }
@@ -67,6 +78,10 @@
         System.out.print("浙A3568学----------" + isVehiclePlateNum("浙A3568学") + "\n");
         System.out.print("浙A6666使----------" + isVehiclePlateNum("浙A6666使") + "\n");
         System.out.print("虚18----------" + isVehiclePlateNum("虚18") + "\n");
+        System.out.print("浙a12345----------" + isVehiclePlateNum("浙a12345") + "\n");
+        System.out.print("13800000000----------" + isPhoneNum("13800000000") + "\n");
+        System.out.print("1380000000 ----------" + isPhoneNum("1380000000 ") + "\n");
+        System.out.print("138-0000-00----------" + isPhoneNum("138-0000-00") + "\n");
     }
 
 }
